The permission helper can only say whether permissions are granted right now. It cannot read the result of a permission request, and it cannot tell an ordinary denial from one where the user asked not to be asked again. Screens that request permissions need to decide whether to explain and ask again, or to send the user to settings, because asking again after that choice shows no dialog. Add support for reading the arrays passed to onRequestPermissionsResult, including a cancelled request, and for telling which permissions need a rationale and which are permanently denied.

Today the class answers one question: is a permission granted at this moment. isGranted checks the SDK level, calls shouldShowRequestPermissionRationale only to see whether it throws, and then compares checkSelfPermission against -1. The areAllGranted overloads and the two filters loop over isGranted. Below API 23 the boolean checks return true and the filters return null. That covers the state before a request. It says nothing about what happened during one.

That is the gap. After requestPermissions, the platform hands back two parallel arrays, the permission names and their grantResults. A caller like the profile screen, which already uses areAllGranted with its permission list, probably handles the result by calling areAllGranted again. That gives a yes or no, but it cannot tell a denial the user might reverse from one the system will never show again. Once the user picks "don't ask again", requestPermissions returns denied at once with no dialog. The only way forward is the app's settings page. Without that distinction the app either asks in a loop that does nothing, or sends everyone to settings.

The signal is in the platform already. A permission that is denied in the results while shouldShowRequestPermissionRationale returns false has been denied permanently, by the user or by policy. A permission that is denied while the rationale is offered can be explained and asked for again. So the class needs a real rationale query, a way to read grantResults, and a filter for each of the two kinds of denial.

For the rationale query I add a public shouldShowRationale rather than reusing the call inside isGranted. In isGranted the call is only a probe, and an exception there is read as granted. That rule suits "is it granted" but not "should I explain". If the call throws, nothing shows that a rationale is due, so the new method returns false. It also returns false below API 23, where the Activity method does not exist. I leave isGranted's probe alone so its results stay the same.

Both isGranted and the grantResults handling have to agree on what denied means. I move that decision into one private isDenied, which compares against PackageManager.PERMISSION_DENIED. That constant is -1, so isGranted's return becomes the negation of isDenied on the same checkSelfPermission value and gives exactly what it gives today. The old comment explaining -1 moves onto the helper, since the helper now owns that rule. PackageManager is already imported.

For the request results I add an areAllGranted that takes only the int array. It does not clash with the two Activity overloads, so the existing call with an Activity and a list still resolves as before. The important edge case is cancellation. When a request is interrupted before the user answers, both arrays are empty. A plain loop over an empty array would report all granted, which is the wrong answer. So an empty grantResults returns false. Otherwise the method stops at the first denied entry, in the same style as the existing overloads.

filterDenied pairs names with results by index and collects the denied names in request order. It loops up to the smaller of the two lengths, so a mismatched pair cannot index past either array. A cancelled request gives an empty list, and the comment says so. A caller that sees areAllGranted return false and filterDenied return empty knows the request was cancelled, not refused. This method needs no Activity and no SDK check, because it only reads data the platform already produced.

filterPermanentlyDenied builds on filterDenied and keeps the entries for which shouldShowRationale is false. Take permissions {CAMERA, READ_EXTERNAL_STORAGE} with grantResults {0, -1}. areAllGranted on the results gives false. filterDenied gives [READ_EXTERNAL_STORAGE]. If the user ticked "don't ask again", the rationale query returns false, so filterPermanentlyDenied gives [READ_EXTERNAL_STORAGE]. After a first plain denial the rationale is true and the list is empty. Today the only answer available is the false from areAllGranted(activity, list), the same in both cases.

Below API 23 I give filterPermanentlyDenied no null early return, unlike the Activity-based filters. It works on results, not on live state. On those versions a denied result can only mean a permission the manifest does not declare. With shouldShowRationale false there, such an entry is counted as permanently denied, which is true, since it can never be granted. Returning null for data the caller already holds would only add another case to handle.

filterNeedingRationale is different. It works on live state over a list, like filterNotGranted, so it follows that method's convention exactly: null below API 23, otherwise a possibly empty list. It keeps permissions that isGranted reports as not granted and for which shouldShowRationale is true. That lets a screen decide before it requests whether to show an explanation first. If the rationale call throws, isGranted already reports the permission as granted, so the entry is left out either way and the two exception rules do not conflict.

The header comment currently says the two areAllGranted overloads call isGranted and that below API 23 the boolean checks return true. With a third, results-based overload that is no longer exact. I narrow that sentence to the Activity-based overloads and filters, and add a paragraph on the methods that read grantResults. The existing methods keep their signatures and results. getManifestPermissionsNotGranted and filterNotGranted are unchanged.

A test should pin down several things. Empty grantResults make areAllGranted return false and filterDenied return an empty list. Mixed results keep request order in filterDenied. Arrays of unequal length do not throw. isGranted still treats any value other than -1 as granted. With a mocked Activity, a denied entry moves between filterPermanentlyDenied and the rationale case depending only on what shouldShowRequestPermissionRationale returns. filterNeedingRationale returns null below API 23, and a thrown exception inside shouldShowRationale yields false.

@@ -1,7 +1,11 @@
 /*
  * Static checks of Android runtime permissions against an Activity. isGranted decides a single
- * permission, and the two areAllGranted overloads and both filters call it for each entry. Below
- * API 23 the boolean checks return true and the filters return null.
+ * permission, and the Activity based areAllGranted overloads and filters call it for each entry.
+ * Below API 23 those boolean checks return true and those filters return null.
+ *
+ * The methods taking the permissions and grantResults passed to onRequestPermissionsResult read
+ * the outcome of a request instead: which permissions were denied, and which were denied with the
+ * rationale no longer offered, meaning the system will not show the dialog again.
  */
 package com.android.brirovik.util2;
 
@@ -16,6 +20,12 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    // PackageManager.PERMISSION_DENIED is -1; every other result, from checkSelfPermission or from
+    // the grantResults of a request, counts as granted.
+    private static boolean isDenied(int result) {
+        return result == PackageManager.PERMISSION_DENIED;
+    }
 
 
     public static boolean isGranted(Activity context, String permission) {
@@ -34,8 +44,23 @@
         }
 
 
-        // -1 is PackageManager.PERMISSION_DENIED, so every other result counts as granted.
-        return ContextCompat.checkSelfPermission(context, permission) != -1;
+        return !isDenied(ContextCompat.checkSelfPermission(context, permission));
+    }
+
+    // True when the system offers a rationale for the permission, which happens after the user
+    // denied it without asking not to be asked again. Below API 23, or if the call throws, false is
+    // returned.
+    public static boolean shouldShowRationale(Activity context, String permission) {
+
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        try {
+            return context.shouldShowRequestPermissionRationale(permission);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean areAllGranted(Activity context, List<String> permissions) {
@@ -71,6 +96,38 @@
         return true;
     }
 
+    // Reads the grantResults passed to onRequestPermissionsResult. An empty array means the request
+    // was cancelled before the user answered, so it reports false rather than true.
+    public static boolean areAllGranted(int[] grantResults) {
+
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (isDenied(result)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // The permissions whose matching entry in grantResults is denied, in request order. A cancelled
+    // request has empty arrays and gives an empty list.
+    public static List<String> filterDenied(String[] permissions, int[] grantResults) {
+
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (isDenied(grantResults[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied;
+    }
+
     public static List<String> filterNotGranted(Activity context, List<String> permissions) {
 
 
@@ -90,6 +147,24 @@
 
         return notGranted;
 
+    }
+
+    // The permissions that are not granted and for which the system offers a rationale, so the app
+    // should explain them before asking again. Null below API 23, like filterNotGranted.
+    public static List<String> filterNeedingRationale(Activity context, List<String> permissions) {
+
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+
+        List<String> needRationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission) && shouldShowRationale(context, permission)) {
+                needRationale.add(permission);
+            }
+        }
+
+        return needRationale;
     }
 
     public static List<String> getManifestPermissionsNotGranted(Activity context) {
@@ -115,5 +190,20 @@
 
     }
 
+    // The permissions denied in a request result for which no rationale is offered any more: the
+    // user asked not to be asked again, or policy forbids the permission. Asking again shows no
+    // dialog, so the app has to send the user to the system settings instead.
+    public static List<String> filterPermanentlyDenied(Activity context, String[] permissions, int[] grantResults) {
+
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : filterDenied(permissions, grantResults)) {
+            if (!shouldShowRationale(context, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return permanentlyDenied;
+    }
+
 
 }
